After a delivery address is changed on the order detail screen, the order is reloaded. That reload is treated like the first load of the screen. If it fails, the whole order is replaced by the error state, even though the address change itself went through. If it comes back without an order, the screen goes empty. The progress dialog also closes before the reload starts, so the old address shows briefly as if nothing happened. A reload after an address change should keep the dialog up until fresh data arrives. On failure it should keep the shown order and just tell the user.

Today the presenter has a single path that loads an order. getMyOrderDetail asks dataControl for the order, and its ResultCallback drives the screen state. On success it calls refreshData with whatever bean arrived and then stateContentView, and if the bean is null it switches to stateEmptyView. On error it calls stateErrorView. That is right for opening the screen, when there is nothing to show yet and a state view is the only sensible answer.

changeAddressInfo reuses that same path. After the address request succeeds, its onSuccess dismisses the progress dialog and calls getMyOrderDetail(context, orderNo). So the reload inherits first-load behaviour. The order is already on screen, and the user has just been told, in effect, that the change worked. If the follow-up request then fails, stateErrorView throws the order away. If it returns a null bean, refreshData receives null and the screen ends on the empty state. Neither reflects what happened: the address was saved, and only the refresh failed.

A worked case makes the difference concrete. Suppose the address request succeeds and the reload hits a network error. At present the dialog is already gone, onError runs, and the screen switches to the error view. With the change, the dialog stays up until that same onError, which dismisses it and shows a toast with e.getMessage(). The previously loaded order stays in place. In a second case the reload returns a null bean with a message from the server. At present that gives refreshData(null), then stateContentView, then stateEmptyView. With the change it gives a toast with msg, and the old order is left alone.

There is also the timing of the dialog. Dismissing it before the reload starts leaves a window in which the old address is still shown and nothing suggests work is going on. Passing the dialog along to the reload and closing it only in the reload's callbacks closes that window. This matches the rule the address calls already follow: show the dialog first and dismiss it in both callbacks.

I want to keep the public surface untouched. getMyOrderDetail belongs to BidMainContract.IOrderDetailPresenter, and the activity creates the presenter with new OrderDetailPresenter(this) and probably calls getMyOrderDetail when the screen opens. So getMyOrderDetail keeps its signature and its exact behaviour. It becomes a one-line delegate to a private loadOrderDetail that takes the progress dialog as an extra argument. A null dialog means "first load, drive the state views exactly as before". A non-null dialog means "reload of a shown order". I considered a separate boolean flag, but the reload case is exactly the case that owns a dialog. Deriving reload from progressDialog != null avoids two arguments that could disagree. I also considered a second public method on the interface. That would mean changing the contract and every implementation, for something only this presenter uses internally.

Inside the callback, the first-load branch stays literally as it is now, including the null-bean ordering that the existing comment describes, so the activity sees the same calls when the screen opens. The reload branch dismisses the dialog first in both onSucc and onError, mirroring getAddressInfo. With a bean, it calls refreshData and stateContentView. The stateContentView call is probably redundant, since the content is already showing, but it is harmless and keeps the screen consistent if some other state was active. With a null bean or an error, it only calls showToastMessage and returns.

For the toast texts I use what the callbacks already carry. onError uses e.getMessage(), the same text getAddressInfo and the address-change error path already show. The null-bean case uses msg from onSucc, which is probably the server's explanation when no order comes back. If the server sends an empty msg, the toast is short but nothing breaks. I do not invent a fixed string, because the file has no localized texts to draw on.

changeAddressInfo's onSuccess changes in one way only. It no longer dismisses the dialog itself and calls loadOrderDetail(context, orderNo, progressDialog) instead of getMyOrderDetail. context and progressDialog are already final parameters, so the anonymous class can use them. super.onSuccess(data) still runs first. The onError branch of the address change is unchanged: it dismisses, toasts and does not reload. Its comment stays true. The explanatory comment in onSuccess has to be rewritten, because it says the dialog is dismissed before the reload. The file header has to be rewritten too, because it says both address calls dismiss the dialog in their own callbacks. That is no longer true for changeAddressInfo, where the reload's callbacks take over.

One edge case is that the dialog must be dismissed exactly once on every path of the address change. On address failure, the address onError dismisses it. On address success, the reload's onSucc dismisses it on both its bean and null-bean paths, and the reload's onError dismisses it. No path leaves it showing and none dismisses it twice.

A test should drive the presenter with a mocked view, dataControl and dialog. For the first load it should check that success with a bean gives refreshData then stateContentView, a null bean ends with stateEmptyView, and an error gives stateErrorView, with the dialog never touched. For the reload after a successful address change, it should check that the dialog is shown once and dismissed once. A null bean or an error should produce showToastMessage and never stateEmptyView, stateErrorView or refreshData(null). A bean should produce refreshData and stateContentView.

@@ -2,8 +2,10 @@
  * Backs an order detail screen. getMyOrderDetail loads one order and sets the content, empty or
  * error state. getAddressInfo loads a list of addresses. changeAddressInfo sends a new address id
  * for an order and then reloads the detail. Both address calls show the caller's progress dialog
- * before the request and dismiss it in both callbacks. detachView cancels requests tagged with the
- * context.
+ * before the request. getAddressInfo dismisses it in both callbacks; changeAddressInfo dismisses it
+ * on failure, and on success hands it to the reload, which keeps it up until the reload answers.
+ * A failed reload keeps the shown order and only shows a toast. detachView cancels requests tagged
+ * with the context.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -43,9 +45,30 @@
 
     @Override
     public void getMyOrderDetail(Context context, String orderId) {
+        loadOrderDetail(context, orderId, null);
+    }
+
+    /**
+     * Loads one order. With a null progressDialog this is the first load of the screen and it
+     * drives the content, empty and error states. With a dialog it is a reload of an order that
+     * is already shown: the dialog stays up until the answer arrives, a new bean replaces the
+     * shown one, and a null bean or an error only shows a toast and keeps the shown order.
+     */
+    private void loadOrderDetail(Context context, String orderId, final MDProgressDialog progressDialog) {
+        final boolean reload = progressDialog != null;
         dataControl.getMyOrderDetail(context, orderId, new ResultCallback<NewOrderDetailBean>(context,new JsonGenericsSerializator() ) {
             @Override
             public void onSucc(Object bean, String json, String msg, int code) {
+                if (reload) {
+                    progressDialog.dismiss();
+                    if (bean == null) {
+                        view.showToastMessage(msg);
+                        return;
+                    }
+                    view.refreshData((NewOrderDetailBean) bean);
+                    view.stateContentView();
+                    return;
+                }
                 // refreshData and stateContentView run even when the bean is null. A null bean
                 // then switches to the empty state, so the final state is empty.
                 view.refreshData((NewOrderDetailBean) bean);
@@ -58,6 +81,11 @@
 
             @Override
             public void onError(Call call, Exception e, int errCode) {
+                if (reload) {
+                    progressDialog.dismiss();
+                    view.showToastMessage(e.getMessage());
+                    return;
+                }
                 view.stateErrorView();
             }
         });
@@ -97,11 +125,11 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The superclass handler runs first. After the dialog is dismissed, the detail is
-                // requested again, which drives refreshData and the state views once more.
+                // The superclass handler runs first. The detail is then requested again with the
+                // dialog still shown; the reload dismisses it, and if it fails the shown order
+                // stays and only a toast appears.
                 super.onSuccess(data);
-                progressDialog.dismiss();
-                getMyOrderDetail(context,orderNo);
+                loadOrderDetail(context, orderNo, progressDialog);
             }
 
             @Override
